When a factory key check fails for a key type, the only answer is false. A key type can cover several files, and nothing tells the operator which of them are absent, so each file has to be checked by hand before it can be re-provisioned. The system module should report every missing file of a key type, in order. It should still refuse the MAX key type.

Today `checkSystemKey` expands the key type into file paths through `MtkTvFApiKeyManager.getInstance().getPath(enKeyType)`. It returns false when that array is null, which stands for the MAX key type. It then walks the paths and returns false at the first one for which `checkFile` fails. The early exit suits a yes/no answer, but it hides information. If a key type has two files and both are gone, the caller learns only that something is wrong, not that both files need attention. The key types exist because one logical key can span several files, so a per-file answer belongs in this class and not in each caller.

I want a public query that returns the paths that are absent. I am not changing `checkSystemKey`, because its boolean result is part of the `IMtkTvFApiSystemBase` interface it overrides. I also don't want to fold reporting into `checkKeyisValid`, which OR-s wrapper codes and answers a different question, namely validity rather than presence. The new method sits next to `checkSystemKey`, starts with the same `getPath` lookup and the same `checkFile` call, and collects failures into an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. It is a plain public method rather than an interface override, so the interface and the subclass `MtkTvFApiSystem` need no change.

For the MAX key type, the null path array must stay distinguishable from "nothing missing", so the method returns null there and an empty list when every file exists. An empty path array therefore gives an empty list, which agrees with `checkSystemKey` returning true in that case. The list keeps the order that `getPath` produces, so its first element is the same file at which `checkSystemKey` would have stopped. Like the state-changing methods, the method logs a short result line, here the count of missing files. I will also add a sentence to the javadoc of `checkSystemKey` pointing to the new query, so readers of either method find the other.

Take a key type whose paths are P1 and P2. If only P2 is missing, `checkSystemKey` returns false after checking P1 and P2, and the new method returns a list holding just P2. If both are missing, `checkSystemKey` returns false after checking only P1, while the new method checks both and returns P1 followed by P2. For the MAX type, `checkSystemKey` returns false and the new method returns null. Neither of them calls `checkFile` in that case.

A test should stub `checkFile` and pin down four cases: the list is empty exactly when `checkSystemKey` is true, the order follows `getPath`, all paths are examined even after the first failure, and the MAX key type yields null rather than an empty list.

@@ -405,6 +405,7 @@
 
     /**
      * True when every file of the key type exists; false for E_MTK_FAPI_SYSTEM_KEY_MAX.
+     * getMissingSystemKeyFiles names the files that are absent.
      */
     @Override
     public boolean checkSystemKey(MtkTvFApiKeyManager.EnumSystemKeyType enKeyType) {
@@ -422,6 +423,28 @@
         return true;
     }
 
+    /**
+     * Lists the files of the key type that do not exist, in the order MtkTvFApiKeyManager gives
+     * them. Empty when every file exists; null for E_MTK_FAPI_SYSTEM_KEY_MAX.
+     */
+    public ArrayList<String> getMissingSystemKeyFiles(
+            MtkTvFApiKeyManager.EnumSystemKeyType enKeyType) {
+        // A null path array stands for the MAX key type, as in checkSystemKey.
+        String[] paths = MtkTvFApiKeyManager.getInstance().getPath(enKeyType);
+        if (paths == null) {
+            return null;
+        }
+        // Unlike checkSystemKey, every path is checked so that all missing files are reported.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (!mtkFApiSystemImp.checkFile(path)) {
+                missing.add(path);
+            }
+        }
+        Log.i(TAG, "getMissingSystemKeyFiles count = " + missing.size());
+        return missing;
+    }
+
     @Override
     public int sendCmdToFactorySvc(int code, String data) {
         // Passes the raw command code, where finalizeFactory passes the destroy command.
